The completion screen at the end of setup plays its full two-stage animation every time its view is built, so rotating the device or returning to the screen hides the action buttons again until the first stage has replayed. Someone about to press the start button has to wait for a celebration they have already watched. Once the buttons have been revealed, a rebuilt screen should open directly in its completed state, with the same buttons for the same mode, including after the fragment is recreated from saved state. A first showing should still animate exactly as it does today.

The final branch of updateView sets the complete title, makes the description invisible, removes the percent views and then calls startCompleteAnimation without any condition. The class comment says updateView runs once the views are bound in onViewCreated, so every new view goes through that branch from the top. Nothing in the fragment remembers that the reveal has already happened.

That matters because the buttons belong to the second stage. startAnimB is what makes mStartButton visible and, in READY_TO_ADD_MESH, mAddMeshButton as well. On a rebuilt view the user has to sit through the first stage again, and then the start button fades in with a 250 ms offset and a 300 ms duration, so it is fully opaque only 550 ms into its own animation.

The mode itself is not the problem. onCreate reads mMode back from the fragment arguments, and its comment notes that those survive recreation. The rebuilt fragment therefore knows which screen it is, but not how far along that screen was. The missing piece is a single fact: whether the completed views have been revealed.

I want that fact in a boolean field that is also written to the saved instance state. The field alone covers a fragment whose view is destroyed and built again while the instance lives on. The saved state covers a rotation or a process restart, where a new instance is created. Relying on savedInstanceState being non-null would be simpler, but it would be wrong for a screen that was recreated before the reveal.

Putting the flag into the arguments next to the mode is another possibility, since they also survive recreation. I prefer not to, because the arguments describe what the caller asked for, while this is progress the fragment makes by itself. Saved instance state is the ordinary place for that, and KEY_APPLY_FINISH_MODE keeps its present meaning. The new key can be private, as no other class has a reason to read it.

The moment to set the flag is the start of startAnimB, not the end of the animations it attaches. At that point the views are switched to their completed state and the buttons are present; what follows is decoration. If the device is rotated while the circles are still bouncing, replaying everything would be the same annoyance in a smaller window. No extra listener on the second stage is needed either.

The completed state has to be reachable without the animations. Today startAnimB mixes visibility changes with setAnimation calls, so there is nothing to call for a still version. Copying the visibility lines into updateView would work, but the two lists would drift apart as soon as a button changed. I would rather move them into showCompletedViews and let both paths use it, so the animated route and the direct route cannot disagree on the end state.

Moving them alters the order inside startAnimB slightly. mStartButton currently gets its animation before the circles become visible, whereas all views will now be made visible first and then have their animations attached. Each view is still made visible before its own setAnimation call, and it all happens within one method call before anything is drawn. The durations, offset, interpolators and the animation shared by the outer circle and the check are unaffected.

Take APPLY_FINISH, with the device rotated after the start button has appeared. At present the new instance reads the mode, reaches the last branch and calls startCompleteAnimation, so the buttons wait again. With the flag saved as true, onCreate restores true and updateView calls showCompletedViews: mAddMeshButton is GONE, mStartButtonBottomSpace is VISIBLE, mStartButton is VISIBLE and mCircleBackground is GONE straight away. READY_TO_ADD_MESH takes the same route but shows mAddMeshButton and leaves the bottom space as the layout has it.

Now take the same mode with the rotation during the first stage. startAnimB has not run, so the saved value is false, updateView calls startCompleteAnimation, and the user sees the animation from the beginning. That is today's result, and I think it is right, since the reveal has not yet been seen. On a first launch savedInstanceState is null, the field keeps its default of false, and the animation plays.

The forwarding modes stay out of this. ADD_MESH_PROCESSING, CAP_UPGRADING and ADD_MESH_DONE never reach the last branch, so the flag stays false for them and has no effect. A null mode does reach it; it will animate once and then open completed like the others, with the add-mesh button left as the layout sets it. Whether the forwarding modes should also remember that they have run is a separate question with consequences for navigation, and I leave it alone.

For callers nothing changes in how the fragment is made. Both InstallActivity and QCActivity obtain it from newInstance with a mode, and a fresh instance starts with the flag false, so going through setup again still animates. The one visible difference is that calling updateView on an instance that has already revealed its buttons now settles at once instead of replaying. If a host builds a new fragment itself after recreation rather than keeping the restored one, the animation would still replay there, and that has to be checked.

One thing needs an eye on a device. The direct path shows the circles and the check in their natural layout state, while the animated path leaves them wherever first_time_install_complete_b finishes. That animation probably ends at the natural size, in which case the two look identical; if the resource keeps a different final transform, the still screen would differ slightly. The comments that say these modes always play the animation also have to be reworded, as they would otherwise become false.

A test should recreate the fragment after startAnimB has run and check that mStartButton is visible immediately and mCircleBackground is gone, once for APPLY_FINISH and once for READY_TO_ADD_MESH, with the add-mesh button matching the mode each time. A second case should recreate it before the reveal and check that the first stage starts again. A third should recreate it twice in a row after the reveal, because the restored value must itself be saved again and not be lost on the second round.

@@ -1,7 +1,9 @@
 /*
  * Shows the last screen of a setup flow in one of five modes. Depending on the mode, it either
  * forwards straight to the mesh-add activity or a finish fragment, or plays a two-stage completion
- * animation that ends by revealing action buttons. The mode travels in fragment arguments set by
+ * animation that ends by revealing action buttons. Once those buttons have been revealed, a rebuilt
+ * view opens directly on the completed screen; that progress is kept in the saved instance state.
+ * The mode travels in fragment arguments set by
  * newInstance, is read in onCreate, and drives updateView once the views are bound in
  * onViewCreated. The start button reports mesh setup completion to the device web API on a
  * background task, then re-logs in and closes the host activity.
@@ -45,6 +47,11 @@
      */
     public static final String KEY_APPLY_FINISH_MODE = "apply_finish_mode";
 
+    /**
+     * Saved-state key that records whether the completed screen has already been revealed.
+     */
+    private static final String KEY_COMPLETION_REVEALED = "completion_revealed";
+
     TextView mTitleText;
     TextView mDescText;
     TextView mPercentText;
@@ -61,9 +68,16 @@
     private ApplyFinishMode mMode;
 
     /**
+     * True once startAnimB has switched to the completed views. It outlives the view, so a view
+     * built later skips the animation. The forwarding modes never set it.
+     */
+    private boolean mCompletionRevealed;
+
+    /**
      * Each constant picks a path in updateView. ADD_MESH_PROCESSING and CAP_UPGRADING open
      * MeshAddActivity, and ADD_MESH_DONE swaps in the finish fragment. READY_TO_ADD_MESH and
-     * APPLY_FINISH both play the animation and differ only in the buttons it reveals.
+     * APPLY_FINISH both lead to the completed screen, animated until it has been revealed once,
+     * and differ only in the buttons it shows.
      */
     public enum ApplyFinishMode {
         READY_TO_ADD_MESH,
@@ -87,6 +101,17 @@
         // Relies on the arguments set in newInstance; fragment arguments are kept when the
         // fragment is recreated, so the mode survives recreation.
         mMode = (ApplyFinishMode) getArguments().getSerializable(KEY_APPLY_FINISH_MODE);
+        // Unlike the mode, the progress of the screen is not an argument, so it comes from the
+        // saved state. On a first launch there is none and the animation plays.
+        if (savedInstanceState != null) {
+            mCompletionRevealed = savedInstanceState.getBoolean(KEY_COMPLETION_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_REVEALED, mCompletionRevealed);
     }
 
     @Override
@@ -123,7 +148,7 @@
 
     public void updateView() {
         // A null mode falls through to the last branch, like READY_TO_ADD_MESH and APPLY_FINISH,
-        // and plays the animation.
+        // and leads to the completed screen.
         if (mMode == ApplyFinishMode.ADD_MESH_PROCESSING || mMode == ApplyFinishMode.CAP_UPGRADING) {
             showMeshAddActivity();
         } else if (mMode == ApplyFinishMode.ADD_MESH_DONE) {
@@ -135,7 +160,12 @@
             mDescText.setVisibility(View.INVISIBLE);
             mPercentText.setVisibility(View.GONE);
             mPercentSign.setVisibility(View.GONE);
-            startCompleteAnimation();
+            if (mCompletionRevealed) {
+                // The user has already seen the reveal, so the buttons are offered at once.
+                showCompletedViews();
+            } else {
+                startCompleteAnimation();
+            }
         }
     }
 
@@ -180,6 +210,26 @@
         alphaAnimation.setStartOffset(250);
         alphaAnimation.setInterpolator(interpolator);
         alphaAnimation.setDuration(300);
+        // Set here and not when the animations end: the buttons are present from now on, so a view
+        // rebuilt during this stage goes straight to the completed screen.
+        mCompletionRevealed = true;
+        showCompletedViews();
+        // setAnimation attaches each animation without an explicit start call; the animations run
+        // as the now-visible views are drawn.
+        mStartButton.setAnimation(alphaAnimation);
+        mInnerCircle.setAnimation(innerAnimation);
+        mOuterCircle.setAnimation(outerAnimation);
+        // The outer circle and the check share one Animation object, so both follow the same
+        // elastic timing.
+        mCheckView.setAnimation(outerAnimation);
+    }
+
+    /**
+     * Switches to the completed circle and check and shows the buttons that belong to the mode,
+     * without any animation. startAnimB attaches its animations on top of this state, and
+     * updateView uses it alone when the screen has been revealed before.
+     */
+    private void showCompletedViews() {
         // Other modes leave the add-mesh button and the bottom space as the layout set them.
         if (mMode == ApplyFinishMode.READY_TO_ADD_MESH) {
             mAddMeshButton.setVisibility(View.VISIBLE);
@@ -188,19 +238,11 @@
             mStartButtonBottomSpace.setVisibility(View.VISIBLE);
         }
         mStartButton.setVisibility(View.VISIBLE);
-        // setAnimation attaches each animation without an explicit start call; the animations run
-        // as the now-visible views are drawn.
-        mStartButton.setAnimation(alphaAnimation);
         mCircleWrapper.setVisibility(View.VISIBLE);
         mCircleBackground.setVisibility(View.GONE);
         mOuterCircle.setVisibility(View.VISIBLE);
         mInnerCircle.setVisibility(View.VISIBLE);
         mCheckView.setVisibility(View.VISIBLE);
-        mInnerCircle.setAnimation(innerAnimation);
-        mOuterCircle.setAnimation(outerAnimation);
-        // The outer circle and the check share one Animation object, so both follow the same
-        // elastic timing.
-        mCheckView.setAnimation(outerAnimation);
     }
 
     private void showFinishFragment() {
